Every alert that goes through showNotification takes over the screen: the alert screen is either started directly or attached as a full-screen intent. A notifier has no say in this, even when the alert only follows up on an event that was already seen, so a minor update interrupts the user as hard as the first warning.

Let each notifier decide, per alert and knowing whether the event is new, if the screen should come up by itself. When it declines, the notification must still be posted and the shown callback must still run. Existing notifiers must behave as they do today.

showNotification has two ways of presenting an alert, and both bring up a screen. From level Q, with the app not in the foreground, it builds an activity pending intent and sets it as the full-screen intent. In every other case it calls startActivity on the launch intent and then posts. No route only posts, so putting an alert in the shade without the screen is impossible for a notifier, however unimportant the alert is.

What makes this awkward is that the method already holds the fact a notifier would most want to judge by. It computes isNew from the event id, the time extra and the type, and then uses it only to decide on the history write. A second alert for an event that the check has already seen skips that write, yet it still opens the screen exactly as the first one does.

The decision belongs to the notifier, because the interface is already where per-kind behaviour lives: intents, icon and the shown callback are all hooks. I therefore add one more hook, shouldLaunchScreen, which takes the context and isNew and returns a boolean. The context matches what the neighbouring hooks receive and lets an implementation consult a user setting if it wants one. Passing isNew saves each implementation from repeating the history check with a time value it does not have.

A further boolean parameter on showNotification is the obvious alternative, next to lifted, vibrate and skipRecord. I reject it for two reasons. It changes the signature for every caller, and the caller would have to decide before isNew is known, since that value is computed inside the method. Tying the screen to skipRecord or suppressing it whenever isNew is false would be shorter still, but either would silently change what existing alerts do.

Compatibility rests on the hook being a default method that returns true. EarthquakePushConfig and TimelineDemoNotification2 implement the interface directly, and an abstract method would stop them compiling. With the default they inherit today's behaviour untouched. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming.

I ask the hook once, right after isNew is computed and before history is saved. An implementation that looks at push history on its own then sees the same state that isNew describes, rather than a record this very alert has just written. Holding the answer in a local also means that the full-screen condition and the direct start cannot disagree, which could happen if the hook read a setting twice.

The answer has to guard both routes. Guarding only startActivity would leave the full-screen intent in place for a background app. Guarding only the level Q condition would be worse: a declined background alert would fall through to the direct start. So the outer condition requires the answer as well as the platform level, and the fall-through start gets its own check. A declined alert then reaches the last posting step on any platform level, without a full-screen intent ever being set.

Take a notifier that returns isNew, on level 34 with the app in the background, and an alert whose event has been seen before. Under the present lines the full-screen intent is set, the notification is posted with it, and then it is posted again without it. Under the new lines launchScreen is false, the full-screen branch is skipped, startActivity is skipped, the notification is posted once and onShown runs. If the same event is new, launchScreen is true and the sequence is the present one: two posts under the same id, then onShown. On level 28 the seen event starts the activity today and posts once; afterwards it only posts once.

The posting step itself now matters to three outcomes: full-screen, direct start and notification only. Today the sequence of setting the big text style, building, checking for null and notifying is written out three times, and the null check also decides whether onShown is reached. I gather it into a private helper, postExpanded, that returns false when nothing was built. That way the declined route shows the same expanded text as the others and keeps the same early exit, and the branches read as a choice of how to present the alert. The helper does not call onShown, because the full-screen route posts twice and must report only once.

Two smaller edges deserve a word. The launch intent stays mandatory even when the screen is declined, since its time extra feeds the new-event check; the method comment should say so, because a caller might otherwise think null is fine for a quiet alert. And skipRecord stays independent: it suppresses the history write and has no bearing on the screen. Vibration is also left to the caller's flag, so a notifier that declines the screen does not thereby become silent.

Several comments would become false if left alone. The overview at the top says the flow either posts full-screen or starts the screen, the one above the platform check says every other case launches directly, and the one above the direct start says the screen always comes first. Each needs to mention the declined case.

A test should use a notifier that returns false and assert that no activity is started, that the posted notification has no full-screen intent, that it carries the full text as its expanded style, and that onShown is called once. It should run that below level Q, and from level Q both in the foreground and in the background, since those are the separate paths. A second notifier that leaves the hook alone should still start the screen or set the full-screen intent as before. A third that records its arguments should see true for a new event and false for one already seen, including when skipRecord is set.

@@ -4,7 +4,8 @@
  * icon and shown callback. showNotification drives the flow: it takes a notification id, asks the
  * hooks for intents and icon, records new events in push history, and then either posts a
  * full-screen notification while the app is in the background on newer platform levels or starts
- * the screen directly before posting.
+ * the screen directly before posting. When the notifier declines the screen for an alert, only the
+ * notification is posted.
  */
 package haas;
 
@@ -127,8 +128,24 @@
         }
 
         /**
-         * Posts the alert and may launch its screen. intent must not be null: it is the screen
-         * launch intent, and skipRecord suppresses the history write.
+         * Builds the notification with the full text as its expanded style and posts it under the
+         * given id. Returns false, without posting, when the build yields null.
+         */
+        private static boolean postExpanded(Context context, NotificationCompat.Builder builder, int notificationId, String text) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(context.getString(2131886112)));
+            Notification notification = builder.build();
+            if (notification == null) {
+                return false;
+            }
+            NotificationManagerCompat.from(context).notify(notificationId, notification);
+            return true;
+        }
+
+        /**
+         * Posts the alert and launches its screen unless the notifier's shouldLaunchScreen
+         * declines. intent is the screen launch intent and must not be null even when the screen
+         * is declined, because its time extra feeds the new-event check. skipRecord suppresses
+         * the history write and has no effect on the screen.
          */
         public static void showNotification(PushNotifier pushNotifier, Context context, HomeLinkInfo homeLinkState, String baseType,
                 String text, boolean lifted, boolean vibrate, boolean skipRecord, Intent intent) {
@@ -163,7 +180,9 @@
             // Uses the time extra from the launch intent, falling back to now when absent, so the
             // check sees when the list intent was built.
             boolean isNew = PushHistory.isNewEvent(pushNotifier.getEventId(), intent.getLongExtra("time", System.currentTimeMillis()), type);
-            Notification notification = null;
+            // Asked once and before the history write, so a notifier that looks at push history
+            // itself sees the state isNew describes.
+            boolean launchScreen = pushNotifier.shouldLaunchScreen(context, isNew);
             // History is written only for events not seen before and only when the caller allows
             // recording.
             if (!skipRecord && isNew) {
@@ -174,8 +193,8 @@
             intent.putExtra("notificationId", notificationId);
             int sdkInt = android.os.Build.VERSION.SDK_INT;
             // Full-screen posting applies only from level Q with the app not in the foreground;
-            // every other case launches the screen directly.
-            if (sdkInt >= android.os.Build.VERSION_CODES.Q) {
+            // every other case launches the screen directly. A declined screen skips both.
+            if (launchScreen && sdkInt >= android.os.Build.VERSION_CODES.Q) {
                 if (!BousaiApplication.Companion.isForeground(context)) {
                     PendingIntent fullScreenIntent;
                     if (sdkInt >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -189,34 +208,27 @@
                         Checks.checkNotNull(fullScreenIntent);
                     }
                     builder.setFullScreenIntent(fullScreenIntent, true);
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(context.getString(2131886112)));
-                    Notification fullScreenNotification = builder.build();
                     // A null build ends the method early, skipping onShown.
-                    if (fullScreenNotification == null) {
+                    if (!postExpanded(context, builder, notificationId, text)) {
                         return;
                     }
-                    NotificationManagerCompat.from(context).notify(notificationId, fullScreenNotification);
                     // Post the same notification again without the full-screen intent
                     builder.setFullScreenIntent(null, true);
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(context.getString(2131886112)));
-                    notification = builder.build();
-                    if (notification == null) {
+                    if (!postExpanded(context, builder, notificationId, text)) {
                         return;
                     }
-                    NotificationManagerCompat.from(context).notify(notificationId, notification);
                     pushNotifier.onShown(context);
                     return;
                 }
             }
-            // The screen is started first, then the notification is posted with the expanded text
-            // style.
-            context.startActivity(intent);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(context.getString(2131886112)));
-            notification = builder.build();
-            if (notification == null) {
+            // The screen, unless declined, is started first, then the notification is posted with
+            // the expanded text style.
+            if (launchScreen) {
+                context.startActivity(intent);
+            }
+            if (!postExpanded(context, builder, notificationId, text)) {
                 return;
             }
-            NotificationManagerCompat.from(context).notify(notificationId, notification);
             pushNotifier.onShown(context);
         }
 
@@ -243,5 +255,14 @@
 
     Bitmap createLargeIcon(Context context);
 
+    /**
+     * Tells showNotification whether to bring up the alert screen by itself; isNew is false when
+     * the new-event check has seen the event before. Returning false posts the notification alone,
+     * and onShown still follows. The default always brings up the screen.
+     */
+    default boolean shouldLaunchScreen(Context context, boolean isNew) {
+        return true;
+    }
+
     void onShown(Context context);
 }
